The scan only picks up `provides` aliases written as a one-line bracket list with nothing after the closing bracket. Two common forms are ignored and the plugin reports no aliases at all:

- the block list, with a bare `provides:` key and one `- Name` item per line;
- an inline list followed by a `#` comment.

A plugin that declares its alternative names this way can then miss bridge profiles registered under those names. Both forms should yield the same aliases as the plain inline list. Everything that already parses today should give the same result.

Aliases come from `readProvides`. It splits the descriptor into lines and matches each one against `PROVIDES_PATTERN`, which is `^\s*provides\s*:\s*\[(.*)]\s*$`. Only a line that opens a bracket after the colon and ends with the closing bracket plus optional whitespace matches. For a match, the bracket contents are split on commas, quote characters are removed, and non-blank pieces are kept. The pattern's own doc comment says this is deliberate: only the inline list form is recognised. That is a real gap, because YAML writers and many build templates emit lists in block form.

Take a descriptor containing `provides:` on one line, then `  - LegacyFoo` and `  - 'OldFoo'  # kept for old configs`. Today the key line has no bracket, so it fails the pattern. The item lines do not start with `provides`, so they fail too. `readProvides` returns an empty list. The aliases probably feed the bridge-profile lookups made during the scan. A profile stored under LegacyFoo would then not be found, and the entry would look unmapped. With the new lines the same text gives LegacyFoo and OldFoo, in that order.

The second case is `provides: [Vault] # economy`. The pattern demands that the line end right after `]` and optional spaces, so the trailing comment makes the whole line fail. The result is an empty list. With the new pattern the line matches and gives Vault.

For the inline form I extend the existing pattern rather than adding a second one. It now accepts an optional `(?:#.*)?` after the closing bracket. I also narrow the captured group from `(.*)` to `([^\]]*)`. Otherwise a comment that itself contains a bracket, such as `[A] # see [x]`, would let the greedy group run on to the last bracket and swallow part of the comment as an alias. Alias names never contain a closing bracket, so the narrower group costs nothing for well-formed lists. For every line the old pattern accepted, the capture is unchanged except one that contains a stray `]` inside the brackets, which is not a valid flow list anyway.

For the block form I need two more patterns:

- one that matches a bare `provides:` key, optionally followed by a comment, and captures its leading whitespace;
- one that matches a list item line, capturing the item's indentation and the text after the dash.

The item pattern requires whitespace after the dash, or nothing at all. `-foo` is a plain scalar in YAML, not an item, and a lone dash is an item with no value. In the lone-dash case the value group is unset, and I simply skip it.

A plain line-by-line loop cannot handle the block form, because the item lines carry no key. I switch the loop to an index so that after finding the block key I can consume the following lines. Items are accepted while their indentation is at least the key's indentation. YAML allows block sequence items at the same indentation as their parent key as well as deeper. Blank lines and comment-only lines inside the list are skipped.

The first other line ends the list and is not consumed. That means a following key, a deeper non-item line, or an item that is less indented than the key. The outer loop then examines that line normally. This matters if the very next line is itself another `provides` declaration.

Another approach would be a real YAML parser. The file deliberately reads the descriptor with line regexes, and this change should not bring in a parser dependency. The patterns are also public for `API_VERSION_PATTERN` and `NAME_PATTERN`, which another class reuses for its own line-based patching. Staying with line matching keeps the scan consistent with how the rest of the program reads these files. I leave those two public patterns untouched.

Block items can carry trailing comments, which the inline contents never needed handling for. So I add a small helper that cuts the value at a `#` that follows whitespace, or returns nothing if the value starts with `#`. `Foo # note` becomes `Foo `, while `Foo#Bar` is kept whole, matching YAML's rule that a comment needs a preceding space.

After that, block values go through the same cleaning the inline pieces always had: strip both quote characters, trim, and drop blanks. I move that cleaning into a shared helper so both forms behave identically. The inline path gives exactly what it gave before: same split, same replacement, same blank check.

Some edge cases are worth writing down:

- `provides: []` still matches the inline pattern with a blank capture, and still contributes nothing.
- A `provides:` key with no items under it, followed by `main: x.Y`, stops at the `main` line and adds nothing. That line is then offered to the rest of the loop.
- A key indented under some other map, with items at column zero, stops immediately, because the items are less indented than the key.
- A flow list placed on the line after a bare key, such as `provides:` then `  [A, B]`, is still not recognised. The next line is not an item, so the block ends. This form is rare and would need a different kind of scanning.
- Tabs count as one character of indentation each, the same as spaces. That is consistent as long as a file does not mix them.

Duplicates are possible if a descriptor declares the same alias in both forms. The list is not deduplicated today for repeated inline lines, so I keep that behaviour rather than silently changing the order or count of what callers receive. The return value stays an unmodifiable copy.

Callers of the two public patterns are unaffected, since neither pattern changes. Callers of the scan still receive the same entry shape. The only difference is that the aliases list is non-empty for descriptors that use the block form or a commented inline list. Anything downstream that keys on aliases will probably see more matches for such plugins, which is the point.

Tests should cover:

- the block form with two items, one quoted with a trailing comment, yielding LegacyFoo and OldFoo;
- the block form at the same indentation as the key;
- a blank line and a comment line between items;
- a block that ends at the next key, with that key still parsed;
- an inline list followed by a comment containing a bracket, yielding just the inline names;
- a plain `provides: ['A', "B"]`, which must still yield A and B exactly as before;
- `provides: []` and a lone dash item, both contributing nothing.

@@ -58,11 +58,25 @@
             "^\\s*name\\s*:\\s*['\"]?([^'\"#]+?)['\"]?\\s*(?:#.*)?$"
     );
     /**
-     * Only the inline list form provides: [A, B] is recognised; the bracket contents are split
-     * later in readProvides.
+     * Matches the inline list form provides: [A, B], optionally followed by a # comment; the
+     * bracket contents are split later in readProvides.
      */
     private static final Pattern PROVIDES_PATTERN = Pattern.compile(
-            "^\\s*provides\\s*:\\s*\\[(.*)]\\s*$"
+            "^\\s*provides\\s*:\\s*\\[([^\\]]*)]\\s*(?:#.*)?$"
+    );
+    /**
+     * Matches a bare provides: key that opens a block list, capturing its indentation so the
+     * items below it can be told apart from the next key.
+     */
+    private static final Pattern PROVIDES_BLOCK_PATTERN = Pattern.compile(
+            "^(\\s*)provides\\s*:\\s*(?:#.*)?$"
+    );
+    /**
+     * Matches one block list item, capturing its indentation and the text after the dash. A lone
+     * dash leaves the value group unset.
+     */
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile(
+            "^(\\s*)-(?:\\s+(.*))?$"
     );
 
     private final SupportExtenderPlugin plugin;
@@ -615,28 +629,77 @@
     }
 
     private List<String> readProvides(String pluginYml) {
-        // Collects aliases from every provides line, splitting on commas and removing quote
-        // characters, so provides: ['A', "B"] yields A and B. Empty pieces are skipped.
+        // Collects aliases from every provides declaration in either list form. The inline form
+        // provides: ['A', "B"] is split on commas; the block form takes one alias per "- " line
+        // under a bare provides: key. Quote characters are removed and empty pieces are skipped,
+        // so both forms yield A and B.
         List<String> aliases = new ArrayList<>();
-        for (String line : pluginYml.split("\\r?\\n")) {
-            Matcher matcher = PROVIDES_PATTERN.matcher(line);
-            if (!matcher.matches()) {
+        String[] lines = pluginYml.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher inline = PROVIDES_PATTERN.matcher(lines[i]);
+            if (inline.matches()) {
+                String raw = inline.group(1).trim();
+                if (raw.isBlank()) {
+                    continue;
+                }
+
+                for (String part : raw.split(",")) {
+                    addAlias(aliases, part);
+                }
                 continue;
             }
 
-            String raw = matcher.group(1).trim();
-            if (raw.isBlank()) {
+            Matcher block = PROVIDES_BLOCK_PATTERN.matcher(lines[i]);
+            if (!block.matches()) {
                 continue;
             }
 
-            for (String part : raw.split(",")) {
-                String alias = part.replace("\"", "").replace("'", "").trim();
-                if (!alias.isBlank()) {
-                    aliases.add(alias);
+            int keyIndent = block.group(1).length();
+            // Items may sit at the key's own indentation or deeper. Blank and comment-only lines
+            // are skipped; the first other line ends the list and is left for the outer loop.
+            while (i + 1 < lines.length) {
+                String next = lines[i + 1];
+                String trimmed = next.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    i++;
+                    continue;
                 }
+
+                Matcher item = LIST_ITEM_PATTERN.matcher(next);
+                if (!item.matches() || item.group(1).length() < keyIndent) {
+                    break;
+                }
+
+                i++;
+                if (item.group(2) != null) {
+                    addAlias(aliases, stripComment(item.group(2)));
+                }
             }
         }
         return List.copyOf(aliases);
+    }
+
+    private void addAlias(List<String> aliases, String raw) {
+        String alias = raw.replace("\"", "").replace("'", "").trim();
+        if (!alias.isBlank()) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Cuts a YAML comment from a list item value. A comment starts at a # that follows
+     * whitespace, so Foo # note keeps Foo while Foo#Bar is left whole.
+     */
+    private String stripComment(String value) {
+        if (value.startsWith("#")) {
+            return "";
+        }
+        for (int index = 1; index < value.length(); index++) {
+            if (value.charAt(index) == '#' && Character.isWhitespace(value.charAt(index - 1))) {
+                return value.substring(0, index);
+            }
+        }
+        return value;
     }
 
     /**
